The labels on the fetch-ABHA screen are translated once, when the ViewModel is created, and nothing translates them again. If the user switches language while that ViewModel is alive, the screen keeps its old wording.

The screen should be able to ask for its labels to be brought up to date on the existing ViewModel. A label that a caller has set to its own text must keep that text. Observers should hear only about labels whose text changed, and only once all labels are updated, so they never read a mixture of languages. If translation fails, every label should stay as it was.

The `init` block assigns nine labels, each from a literal passed through `translate()`, and that is the only moment at which the literals are used. After construction the ViewModel holds plain strings with no link back to their source text. A `ViewModel` normally outlives the recreation of its activity, so a language switch that recreates the screen probably hands it the same instance with the same old strings. The cause is therefore where the translation happens, not how the labels are bound.

I want a public `refreshLabels()` that the screen can call once the new language is active. `init` then calls the same function, so the source texts live in one place and the first fill cannot drift away from later ones. Creating a new ViewModel instead would also give fresh text, but it would throw away whatever `resultLiveData` holds, which is a poor price for new labels.

The simplest version would move the nine assignments into a function and call it twice. That has a flaw, because the labels are public `var` properties. If a caller has set `title` to its own wording, a plain reassignment overwrites it without warning. Today such a value survives, since `init` never runs again, and I want a refresh to respect it too.

To tell the two cases apart I need to know what the last translation gave each label. I describe each label with a small private class, `TranslatedLabel`, which pairs a property reference with a lambda producing its text and remembers `lastText`. If the property still holds `lastText`, it follows the new translation. If it holds anything else, a caller chose that text and it stays. `lastText` starts as an empty string, which matches the initial value of `title` and, as far as I can tell, of the other labels, so the first call from `init` fills them all.

`KMutableProperty0` fits this job because the list needs to read and write a property of this very instance. Its `get()` and `set()` do not need the full reflection library, so no dependency is added. Writing through the reference runs the ordinary setter, which means the equality check and the field id stay where they are. The alternative is nine extra fields for the previous texts and nine comparisons, where it is easy to pair a label with the wrong field.

I update `lastText` on every refresh, even when the label is left alone. Suppose the screen already works around the gap by assigning `"ABHA".translate()` to `title` itself after a switch. At the next refresh `title` differs from the old `lastText`, so it is left alone, but its text is already right. `lastText` then catches up, and `title` follows the translations again from there. The limit is that a caller's text identical to the last translation cannot be recognised as deliberate, and I accept that.

Notification order needs thought as well. The setter calls `notifyPropertyChanged` as soon as its own field is written. With no callbacks registered during construction this does no harm, but in a later refresh an observer of `title` that also reads `registerLabel` would find one label in the new language and the other in the old. So while a refresh is writing, `notifyPropertyChanged` puts the ids in `heldFieldIds`, and they are sent when every label is in place. Outside a refresh that field is null and each event goes out at once, as it does now.

I considered a single event that means everything has changed, but it would also announce labels whose text is the same. Replaying the held ids keeps the present contract, where an unchanged value produces no event. The ids go out in the order of the list, which I keep the same as the order of assignments in `init`. `heldFieldIds` is cleared before the first one is sent, so a callback that sets a label in response is notified in the normal way.

Failure is the other case to settle. If `translate()` throws halfway through, the labels should not be left in two languages, and `heldFieldIds` should not stay set, because every later event would then be swallowed. I collect all nine texts before setting `heldFieldIds` or touching a label. An exception therefore leaves the function with nothing changed, and during construction it still propagates out of `init`, as it does today.

Take `title` as an example, and suppose `translate()` gives "ABHA" at creation and "आभा" after the switch. Under the present lines `title` remains "ABHA" for the life of the ViewModel. Under the new lines `refreshLabels()` finds "ABHA" equal to `lastText`, sets "आभा", and field id 33 is sent after the other labels have been written. Calling it again in the same language translates to "आभा" once more, the setter sees no difference, and no event follows.

Now suppose a caller has set `title` to "My ABHA" before the switch. The current text differs from the `lastText` value "ABHA", so the label keeps "My ABHA" and id 33 is not sent for it. The prompt needs its own care: `noAbhaPrompt` gets "? " appended after translation, so that suffix belongs inside its lambda. If `translate()` returns the literal unchanged, the prompt is "Don't have ABHA NUMBER? " both at creation and after a refresh.

The factory builds this class with just an `AbhaServiceRepository`, and the generated binding takes the ViewModel as a whole, so neither has to change. What remains is for the screen to call `refreshLabels()` at the right moment. It still has to be checked that `translate()` looks up the active language on each call and does not keep an earlier answer. The held ids have no locking, so the function belongs on the main thread, and its comment says so. The comment at the top also has to stop saying that nothing changes the labels after creation.

A test should replace the translations between two calls and check that all nine labels carry the new text, including the suffix on the prompt. A callback that reads every label on each event should never find old text among them. Other cases should pin down that a caller's own `title` survives, that a second refresh in the same language sends no events, and that a translation that throws leaves every label unchanged and later setters still notify.

@@ -2,8 +2,9 @@
  * Holds the localized labels for the screen that fetches an existing ABHA and exposes them to data
  * binding through the Observable interface. Each of the nine String properties notifies its own
  * field id through propertyChangeRegistry, but only when its value actually changes. The init
- * block fills them with translated text once, when the ViewModel is created, and nothing in this
- * class changes them afterwards or makes a network call.
+ * block fills them with translated text when the ViewModel is created, and refreshLabels()
+ * translates them again, for example after a language change. A label that a caller has set to
+ * other text keeps it. Nothing in this class makes a network call.
  */
 package `in`.gov.torvolin.views.abha.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import `in`.gov.torvolin.localization.translate
 import `in`.gov.torvolin.views.abha.repository.AbhaServiceRepository
+import kotlin.reflect.KMutableProperty0
 
 class FetchAbhaViewModel(
     apiRepository: AbhaServiceRepository
@@ -28,10 +30,17 @@
      */
     val resultLiveData = MutableLiveData<Any>()
 
+    /**
+     * Collects the ids of changed fields while refreshLabels() writes the labels, and is null at
+     * all other times.
+     */
+    private var heldFieldIds: MutableList<Int>? = null
+
     @Bindable var title: String = ""
         set(value) {
             // The equality check suppresses the change event when the same text is set again, and
-            // each setter repeats this pattern.
+            // each setter repeats this pattern. refreshLabels() relies on it to report only the
+            // labels whose text differs.
             if (field != value) {
                 field = value
                 notifyPropertyChanged(33)
@@ -94,17 +103,36 @@
             }
         }
 
+    private val translatedLabels = listOf(
+        TranslatedLabel(this::title) { "ABHA".translate() },
+        // The "? " suffix is appended after translation, so it stays the same in every language.
+        TranslatedLabel(this::noAbhaPrompt) { "Don't have ABHA NUMBER".translate() + "? " },
+        TranslatedLabel(this::registerLabel) { "Register Now".translate() },
+        TranslatedLabel(this::continueLabel) { "CONTINUE".translate() },
+        TranslatedLabel(this::cardSubtitle) { "Get your Health ID Card".translate() },
+        TranslatedLabel(this::getUsingLabel) { "Get using".translate() },
+        TranslatedLabel(this::mobileHint) { "Mobile Number".translate() },
+        TranslatedLabel(this::abhaNumberLabel) { "ABHA Number".translate() },
+        TranslatedLabel(this::abhaAddressLabel) { "ABHA Address".translate() }
+    )
+
     init {
-        title = "ABHA".translate()
-        // The "? " suffix is appended after translation, so it stays the same in every language.
-        noAbhaPrompt = "Don't have ABHA NUMBER".translate() + "? "
-        registerLabel = "Register Now".translate()
-        continueLabel = "CONTINUE".translate()
-        cardSubtitle = "Get your Health ID Card".translate()
-        getUsingLabel = "Get using".translate()
-        mobileHint = "Mobile Number".translate()
-        abhaNumberLabel = "ABHA Number".translate()
-        abhaAddressLabel = "ABHA Address".translate()
+        refreshLabels()
+    }
+
+    /**
+     * Translates the labels again and notifies the callbacks once all of them are up to date. A
+     * label that a caller has set to other text is left alone. Call it on the main thread.
+     */
+    fun refreshLabels() {
+        // All texts are translated before the first label changes, so a failure changes nothing.
+        val texts = translatedLabels.map { it.translation() }
+        val changedIds = mutableListOf<Int>()
+        heldFieldIds = changedIds
+        translatedLabels.zip(texts).forEach { (label, text) -> label.replaceWith(text) }
+        // Cleared before sending, so a callback that sets a label is notified in the normal way.
+        heldFieldIds = null
+        changedIds.forEach { notifyPropertyChanged(it) }
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -117,8 +145,32 @@
 
     // fieldId is the generated data-binding field id of the changed property
     fun notifyPropertyChanged(fieldId: Int) {
+        val held = heldFieldIds
+        if (held != null) {
+            held.add(fieldId)
+            return
+        }
         // Passes null as the extra argument, so callbacks receive only the source and the field
         // id.
         propertyChangeRegistry.notifyCallbacks(this, fieldId, null)
     }
+
+    /**
+     * Ties a label to the translation that fills it.
+     */
+    private class TranslatedLabel(
+        private val property: KMutableProperty0<String>,
+        val translation: () -> String
+    ) {
+        // The text that the last translation gave, which starts equal to the label's initial value
+        private var lastText = ""
+
+        fun replaceWith(text: String) {
+            // Any other text was set by a caller and has to stay.
+            if (property.get() == lastText) {
+                property.set(text)
+            }
+            lastText = text
+        }
+    }
 }
